A contact's latitude and longitude are stored exactly as given and default to 0.0. Nothing tells a contact that never reported a position apart from one really at 0, 0. A reading that cannot be a position, such as NaN or a latitude of 200, is kept and handed on as if it were real. Anything that places contacts on a map or measures distance would treat these as true coordinates.

Impossible readings should not be stored as positions. The model should also be able to say whether a contact has a usable location at all.

Today `setLatitute` and `setLongitute` assign their argument straight to `latitude` and `longitude`, and the getters return whatever is there. Neither constructor touches these fields, so a fresh contact reports 0.0 for both. The header comment states that nothing in the class checks its values, and for the coordinates that is the weak spot. Most fields are display strings, where an odd value is merely ugly. A coordinate is used to compute something, and a wrong one sends a contact to the wrong place.

There are two separate failures. First, 0.0 does double duty as "never set" and as a real point, so a consumer cannot tell them apart. Second, NaN, infinities and values beyond the physical range pass through unchanged. These values probably arrive from parsed server data next to the device and login fields that HR code fills in. A malformed or missing number there produces exactly these values.

I see two ways to fix it. One is to change the default of both fields to `Double.NaN` so "unset" has its own value. That changes what `getLatitute` and `getLongitute` return for every contact that never got coordinates, and any code that does arithmetic on them would quietly start producing NaN. The other way keeps the getters returning 0.0 when there is no reading and records separately whether each coordinate holds a valid value. I prefer the second. Existing readers keep getting the numbers they get today, and a reader that cares can ask. The class stays a plain model: two private booleans, a small private static range check, and a public `hasLocation` that is true only when both coordinates are valid.

I also have to decide what the setters do with an invalid value. Throwing `IllegalArgumentException` would be the strict answer. However, the setters are most likely called inside JSON parsing loops that only expect `JSONException`, and one bad row would then take down the whole list. Ignoring the call silently is also wrong, because a stale earlier reading would survive a later bad one. So an invalid value resets that coordinate to 0.0 and marks it as missing. That leaves the contact honestly without a location rather than at a made-up point or an old one.

The range check uses `!Double.isNaN(value) && value >= -limit && value <= limit`, with a limit of 90 for latitude and 180 for longitude, and both ends inclusive. The poles and the antimeridian are real positions. Infinities fail the comparison on their own, so only NaN needs an explicit test. I am deliberately not wrapping longitudes like 190 to -170, because silently correcting a value could hide a wrong source just as well as fix it.

Here are some examples. With `setLatitute(12.97)` and `setLongitute(77.59)`, the getters return those numbers today and after the change, and the contact now reports a location. With `setLatitute(91.5)`, today the getter returns 91.5; afterwards it returns 0.0 and the contact has no location. A contact built by either constructor returns 0.0 and 0.0 in both versions, and it now also says it has no location. If a valid latitude of 45.0 is followed by `setLatitute(Double.NaN)`, the getter moves from 45.0 to 0.0 and the latitude flag goes back to false.

Several comments become false and need mending. The header's "nothing here checks them" no longer holds for coordinates. The note that device, login, time and location fields stay null or 0 until their setters run should also say that no location is recorded. The no-argument constructor's note about defaults should mention the same thing. The comment on the coordinate fields should explain why 0.0 alone does not mean "no position". The full constructor's argument order, the getter and setter names including their spelling, and every other field stay untouched. Callers elsewhere keep compiling and keep getting what they get now.

A test should pin the inclusive bounds: -90, 90, -180 and 180 are accepted, while 90.0001 and -180.5 are rejected. It should check that NaN and both infinities reset to 0.0, and that the location check needs both coordinates, so setting only a latitude still reports no location. Finally, it should check that a valid value followed by an invalid one clears the earlier reading.

@@ -2,8 +2,9 @@
  * Holds one contact's record: identity, name, job and company details, avatar address and version,
  * admin flag, and device, login and location fields. The adapter reads the name, designation,
  * department, description, company, admin flag and avatar fields to draw a row, and the filter
- * matches on the name. Values come from the full constructor or the setters, and nothing here
- * checks them.
+ * matches on the name. Values come from the full constructor or the setters. Only the
+ * coordinates are checked: a latitude or longitude that cannot be a position leaves the contact
+ * without a location.
  */
 package com.rensatra.android.sara.ContactManager.CmModal;
 
@@ -23,7 +24,7 @@
 
     /**
      * None of the device, login, time and location fields is set by either constructor, so they
-     * stay null or 0 until their setters run.
+     * stay null or 0, and the contact has no location, until their setters run.
      */
     String deviceName;
 
@@ -61,23 +62,57 @@
         return latitude;
     }
 
+    /**
+     * A NaN, infinite or out-of-range value (beyond -90 to 90) clears the latitude back to 0.0
+     * and marks it as missing instead of storing it.
+     */
     public void setLatitute(double latitude) {
-        this.latitude = latitude;
+        if (isValidCoordinate(latitude, 90)) {
+            this.latitude = latitude;
+            this.hasLatitude = true;
+        } else {
+            this.latitude = 0.0;
+            this.hasLatitude = false;
+        }
     }
 
     public double getLongitute() {
         return longitude;
     }
 
+    /**
+     * A NaN, infinite or out-of-range value (beyond -180 to 180) clears the longitude back to 0.0
+     * and marks it as missing instead of storing it.
+     */
     public void setLongitute(double longitude) {
-        this.longitude = longitude;
+        if (isValidCoordinate(longitude, 180)) {
+            this.longitude = longitude;
+            this.hasLongitude = true;
+        } else {
+            this.longitude = 0.0;
+            this.hasLongitude = false;
+        }
     }
 
     /**
      * getLatitute and setLatitute work on latitude, and getLongitute and setLongitute work on
-     * longitude; both default to 0.0.
+     * longitude; both default to 0.0. Since 0.0 is also a real position, hasLocation tells a
+     * contact without a usable reading apart from one at 0, 0.
      */
     double latitude, longitude;
+
+    private boolean hasLatitude, hasLongitude;
+
+    /**
+     * True only once both coordinates have been set to values that can be a position.
+     */
+    public boolean hasLocation() {
+        return hasLatitude && hasLongitude;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 
     public int getIs_active() {
         return isActive;
@@ -142,7 +177,8 @@
     }
 
     /**
-     * Leaves every field at its default: null for strings, and 0 for numbers and the admin flag.
+     * Leaves every field at its default: null for strings, and 0 for numbers and the admin flag,
+     * with no location recorded.
      */
     public CmModal() {
     }
